The device and content picker tests cover the happy paths but leave several boundaries open. The picker is checked against a channel target, a pattern target and unusable targets, but never against a bus that is not a channel, such as the master bus. Nothing checks what happens when a typed filter matches nothing, or when a pattern's own "+" is filtered down to something only the hidden pattern list holds. Effect reordering is checked at the last slot but not the first. Removing a pattern's last effect is also untested. These cases should be pinned so that regressions fail loudly.

The tests in this class drive the studio UI through real input and then check the engine. The picker test `contentPickerTargetRules` calls `setTarget` with a channel, where both lists are visible at width 418. It also calls it with a pattern, where the pattern list is hidden, the width is 212 and the effect list sits at x 6. Finally it tries null and an effect, where nothing is added. The only bus target it uses is the channel. The master bus is reached only indirectly, in the first test, by clicking the master strip and pressing "+". That shows the pattern list is hidden for the master bus, but it says nothing about width, list position, or where pattern list activations go.

I want a block in `contentPickerTargetRules` that targets `lx.engine.mixer.masterBus` directly. It should check that the pattern list is hidden, the width is 212 and the effect list's x is 6, just as for a pattern target. Activating "Solid" must add nothing, so the channel keeps its two patterns. Activating "Blur" must place a `BlurEffect` at index 0 of the master bus's effects. Each test probably gets a fresh engine from the base class, so the master bus starts empty and index 0 is the new effect. I place this block between the channel block and the pattern block. The "No target" block later in the method asserts that the width stays 212, so it relies on the pattern target being the last layout set. Inserting a bus block after the pattern block would not break that, but putting it earlier also lets me check the reverse direction.

That reverse direction is the second check. After the bus target, I set the channel target again with `false`. The pattern list must reappear and the width must return to 418. Without this, a picker that narrowed once and never widened again would pass every current assertion, because the channel block runs first. The pattern block then follows and narrows the picker again, so the later assertions see the same state as before.

The effects-only call, `setTarget(channel, true)`, today only checks that the pattern list is hidden. I extend it in two ways. The width should be 212, like any other layout without the pattern list. Activating "Invert" should append to the channel's own effects. At that point the channel holds Blur at index 0 from the channel block, and the pattern-target Invert went onto `pattern.effects`, not the channel. So the new Invert lands at index 1 of `channel.effects`. This confirms that the flag only hides the list and does not redirect the target.

For the typed filter, the first test shows that `labels` reflects only visible items. With "noi", the effect list comes back empty and the pattern list shows just "Other" and "Noise". So a category label probably appears only when something under it matches. A filter that matches nothing, such as "zzqq", should leave both lists empty. Two Enters must then add no pattern and no effect to a fresh channel. I know the channel starts with no patterns, because the first test finds Noise at index 0 after adding it through the picker. I also assert `lx.getLastError()` is null, because pressing Enter with nothing focused is exactly where an index error would be raised and recorded. This goes in a new test right after the first one, since it uses the same "+" and the same key sequence.

The pattern's own "+" has a sharper variant. Filtering it with "noi" leaves the effect list empty, as the first test shows for the same text. The only match is Noise, which lives in the pattern list, and that list is hidden for a pattern target. Two Enters must not add a second pattern to the channel, and must add nothing to the pattern's effects or to the channel's effects. Even if the hidden list's item were activated, the existing pattern-target check shows that "Solid" adds nothing there. So this test pins the keyboard path to the same rule the direct `activate` call already follows. I place it at the end of the class as its own test.

In `effectDeviceKeysAndDrag`, Ctrl-Right then Ctrl-Left returns the effects to [blur, invert]. The pattern test already checks that a second Ctrl-Right at the last slot changes nothing. The mirror case is missing: a second Ctrl-Left with blur already first must leave [blur, invert] unchanged. Focus is still on the first device at that point, because the next step copies blur from it. So the extra key goes to blur. An off-by-one that moved to index -1 or wrapped around would otherwise slip through.

The pattern test ends after one Delete, leaving [invert], and checks that invert's device is the only effect device in the whole UI. I continue from there. I press the remaining device to be sure it has focus, since after a Delete the focus may have moved. With one effect, Ctrl-Left and Ctrl-Right both have nowhere to go, so `pattern.effects` stays [invert]. A second Delete then empties it. `findAll(UIEffectDevice.class)` must then be empty, and the channel's own effects must still be empty. This covers the boundary where the pattern's effect row loses its last child.

The current behaviour gives clear example values. Under the existing lines, "zzqq" is never typed, so nothing asserts that two Enters on an empty picker are harmless. Under the new lines, `labels(patternList)` and `labels(effectList)` both equal an empty list, `channel.patterns` and `channel.effects` stay empty, and there is no last error. For the master bus target, the new lines expect width 212, effect list x 6, channel patterns still at 2, and `masterBus.effects.get(0)` a `BlurEffect`. Resetting to the channel then expects width 418 again.

I considered a test of master bus effect devices with keys and drags, but I do not know whether the master bus's devices appear in the device row. A failure there would be about layout rather than behaviour. I also considered checking that Escape closes the overlay. The existing tests never assert the overlay's state after Escape, so I would be guessing at the intended behaviour. Both stay out.

No helper changes. `activate`, `labels`, `plus`, `press`, `device` and `channel` already cover everything the new cases need. No imports are added, because `masterBus` is reached through `lx.engine.mixer` without naming its type. Existing assertions and comments stay as they are, and every new check only adds a stricter expectation. Each new block gets a short comment in the file's style that explains why the expected value follows, as the surrounding comments do.

@@ -101,6 +101,23 @@
     assertEquals(picker.effectList.getFocusedItem().getLabel(), lx.engine.mixer.masterBus.effects.get(0).getLabel());
   }
 
+  @Test
+  void pickerFilterWithNoMatchAddsNothing() {
+    LXChannel channel = channel();
+    UIContentPicker picker = ui.contentPicker;
+    click(plus());
+    type("zzqq");
+    // No label matches, so neither list shows a category or an item.
+    assertEquals(List.of(), labels(picker.patternList));
+    assertEquals(List.of(), labels(picker.effectList));
+    // Enter with nothing to activate adds nothing and records no engine error.
+    key(KeyEvent.VK_ENTER, '\n', 0);
+    key(KeyEvent.VK_ENTER, '\n', 0);
+    assertTrue(channel.patterns.isEmpty());
+    assertTrue(channel.effects.isEmpty());
+    assertNull(lx.getLastError());
+  }
+
   /**
    * Throws NoSuchElementException if no visible item has this exact label, so label typos fail the
    * test loudly.
@@ -125,6 +142,22 @@
     activate(picker.effectList, "Blur");
     assertInstanceOf(SolidPattern.class, channel.patterns.get(1));
     assertInstanceOf(BlurEffect.class, channel.effects.get(0));
+
+    // The master bus is a bus but not a channel: the pattern list is hidden and the picker narrows
+    // as for a pattern. "Solid" adds nothing, and Blur goes onto the master bus's own effects.
+    picker.setTarget(lx.engine.mixer.masterBus, false);
+    assertFalse(picker.patternList.isVisible());
+    assertEquals(212, picker.getWidth());
+    assertEquals(6, picker.effectList.getX());
+    activate(picker.patternList, "Solid");
+    activate(picker.effectList, "Blur");
+    assertEquals(2, channel.patterns.size());
+    assertInstanceOf(BlurEffect.class, lx.engine.mixer.masterBus.effects.get(0));
+
+    // Targeting the channel again brings back the pattern list and the full width.
+    picker.setTarget(channel, false);
+    assertTrue(picker.patternList.isVisible());
+    assertEquals(418, picker.getWidth());
 
     // A pattern target hides the pattern list and narrows the picker. Activating "Solid" then adds
     // nothing, so the channel keeps 2 patterns, and Invert goes onto the pattern's own effects.
@@ -149,6 +182,10 @@
     // With the second argument true, the pattern list stays hidden even for a channel target.
     picker.setTarget(channel, true);
     assertFalse(picker.patternList.isVisible());
+    assertEquals(212, picker.getWidth());
+    // The target is still the channel, so Invert lands after its Blur.
+    activate(picker.effectList, "Invert");
+    assertInstanceOf(InvertEffect.class, channel.effects.get(1));
 
     // Opened above its source, kept inside the window
     UIButton source = (UIButton) new UIButton(ui.getWidth() - 20, 100, 10, 10).addToContainer((UI2dContainer) ui.getLayers().get(0));
@@ -209,6 +246,16 @@
     assertEquals(List.of(invert), pattern.effects);
     // The deleted effect's device is gone from the whole UI, not just from the pattern's list.
     assertEquals(List.of(invert), findAll(UIEffectDevice.class).stream().map(UIPresetDevice::getDevice).toList());
+    // With a single effect left, Ctrl-Left and Ctrl-Right have nowhere to move it, and a second
+    // Delete empties the pattern's effects and leaves no effect device anywhere.
+    press(device(0), 0);
+    key(KeyEvent.VK_LEFT, (char) 0, CONTROL);
+    key(KeyEvent.VK_RIGHT, (char) 0, CONTROL);
+    assertEquals(List.of(invert), pattern.effects);
+    key(KeyEvent.VK_DELETE, (char) 0, 0);
+    assertTrue(pattern.effects.isEmpty());
+    assertTrue(findAll(UIEffectDevice.class).isEmpty());
+    assertTrue(channel.effects.isEmpty());
   }
 
   /**
@@ -243,6 +290,9 @@
     assertFalse(blur.enabled.isOn());
     key(KeyEvent.VK_RIGHT, (char) 0, CONTROL);
     assertEquals(List.of(invert, blur), channel.effects);
+    key(KeyEvent.VK_LEFT, (char) 0, CONTROL);
+    assertEquals(List.of(blur, invert), channel.effects);
+    // A second Ctrl-Left finds blur already first and changes nothing.
     key(KeyEvent.VK_LEFT, (char) 0, CONTROL);
     assertEquals(List.of(blur, invert), channel.effects);
     // Copy then paste appends a new BlurEffect at index 2 of [blur, invert].
@@ -274,4 +324,23 @@
     press(device(1), find(UIPresetDevice.class).getX() - device(1).getX());
     assertSame(second, channel.effects.get(1));
   }
+
+  @Test
+  void patternTrayIgnoresPatternOnlyMatches() {
+    LXChannel channel = channel();
+    lx.command.perform(new LXCommand.Channel.AddPattern(channel, NoisePattern.class));
+    LXPattern pattern = channel.patterns.get(0);
+    click(described("Add an effect to this pattern"));
+    assertFalse(ui.contentPicker.patternList.isVisible());
+    type("noi");
+    // "noi" matches only Noise, which sits in the hidden pattern list, so no effect is offered.
+    assertEquals(List.of(), labels(ui.contentPicker.effectList));
+    key(KeyEvent.VK_ENTER, '\n', 0);
+    key(KeyEvent.VK_ENTER, '\n', 0);
+    // Neither a second pattern nor any effect is added, and no engine error is recorded.
+    assertEquals(1, channel.patterns.size());
+    assertTrue(pattern.effects.isEmpty());
+    assertTrue(channel.effects.isEmpty());
+    assertNull(lx.getLastError());
+  }
 }
